The drawer check in the product list page test taps only one drawer row, the third one (Velta X5 5G), and then confirms the detail page shows it and not the list's first product. That cannot tell a page that really follows the tapped position from one that always opens the same drawer entry. A second drawer row should be tapped in its own test. It should check that the detail page it starts loads that row's product, Orbi 15 at ₹ 79,900, and not Velta. This pins down that each drawer row opens its own product.

Right now there is a single test method, and it walks the whole page. It opens the trending list through ActivityUtils.getIntent with type 6 and waits for twelve adapter rows. It checks the title row, the first product row's click and the questions row with its follow. Then it clicks top_list_browse, waits for ten drawer rows, compares drawer row 1's full text, and item-clicks drawer row 2. Last, it builds DrawerProductDetailActivity from the started intent and waits for the title "Velta X5 5G".

Besides the checks for Velta itself, the only guard on which product the drawer page loads is assertFalse(shown.contains("Aurix")). That rules out the list's first product. It does not rule out a drawer click handler that ignores its position, or a drawer page that always resolves the same entry. One tapped row can't separate "the tapped product" from "some fixed product that happens to be Velta". I need a second row with a different product and a check that the result changes with it.

The row to use is already described in the test. Drawer row 1 reads exactly "  Orbi 15\n  ₹ 79,900\n  91\n  spec score\n". So performItemClick on position 1 with id 1 should start DrawerProductDetailActivity, and its title should become "Orbi 15". Its overview should show "Orbi 15" and "₹ 79,900" and must not contain "Velta". I only assert the name and price. Those two texts are what the drawer row shows of the product besides its spec score, and I don't want to guess at a brand line. The stub server probably serves a detail page for every drawer product, since the drawer itself lists them. That still needs to be confirmed when the new test first runs.

Here is what the two taps should give. Tapping row 2 must yield the title "Velta X5 5G", and an overview with "By Velta" and "₹ 18,499". Tapping row 1 must yield "Orbi 15" with "₹ 79,900" and no "Velta". If the click handler ignored its position and always opened Velta, the title wait in the new test would never see "Orbi 15". The assertTrue on waitFor would fail.

I'd rather add a separate test method than a second drawer tap at the end of the existing one. Tapping again there would need a second DrawerProductDetailActivity controller, and tearDown only knows about one drawerProduct field. A fresh test runs under setUp again, with its own StubServer and empty ServerVariableResponse. So the follow done earlier in the long test cannot leak into it, and a failure points clearly at the drawer.

A second test needs the same two preparation steps: opening the list and waiting for twelve rows, then opening the drawer and waiting for ten. I'll pull those into two private helpers, openTrendingList and openDrawer, instead of copying the five- and four-line blocks. Both keep the same waits and asserts, so the existing test checks exactly what it did before. openTrendingList assigns the controller field as the inline code did, so tearDown still destroys it. The existing test still needs its list view, so it looks list up again from the returned page. The comment that explained why the rows exist now points at the helper's wait.

The field comment on drawerProduct says it is "Built only by the test's last step". With two tests that each build it in their final step, that wording is wrong and has to become plural. The tearDown order stays right for both tests: the drawer page is destroyed before the list screen that launched it. The file header still describes the drawer check accurately, since it already speaks of loading the tapped product.

One edge is the lambda inside the new title wait. It reads the drawerProduct field, just like the existing test does, so it sees the controller assigned on the line before. Another is getNextStartedActivity in the new test. It returns the drawer intent directly, because nothing else is started on that page first; there is no product-row click in that test. The new test asserts the component class name before building from the intent, so a row that started the wrong screen fails at a clear point rather than inside setup.

@@ -45,7 +45,7 @@
     private StubServer server;
     private ActivityController<TopProductListActivity> controller;
     /**
-     * Built only by the test's last step; tearDown destroys it before the list screen that
+     * Built only by each test's last step; tearDown destroys it before the list screen that
      * launched it.
      */
     private ActivityController<DrawerProductDetailActivity> drawerProduct;
@@ -65,12 +65,9 @@
 
     @Test
     public void listHasItsTitleRowAndQuestionsAndTheDrawerItsProductRows() throws Exception {
-        Intent intent = ActivityUtils.getIntent(6, "/mobiles/trending-mobiles", null, null, NmobApplication.appContext);
-        controller = Robolectric.buildActivity(TopProductListActivity.class, intent).setup();
-        TopProductListActivity page = controller.get();
+        // openTrendingList waits for all 12 rows, so the rows read below exist.
+        TopProductListActivity page = openTrendingList();
         ListView list = page.findViewById(R.id.top_list_products);
-        // The adapter reaches 12 rows only once the page has loaded, so the rows read below exist.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12));
         // getView with a null convertView inflates a fresh row that is never attached to the list;
         // its texts and clicks still work on the detached view.
         assertEquals("Trending mobiles", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
@@ -98,10 +95,7 @@
         server.data.path("qnaQuestions").forEach(question -> followed[0] = question.path("id").asInt() == 3110 ? question : followed[0]);
         assertTrue(AppTestSupport.waitFor(() -> followed[0].path("followers").asInt() == 1));
 
-        page.findViewById(R.id.top_list_browse).performClick();
-        ListView drawer = page.findViewById(R.id.top_list_drawer);
-        // The drawer fills only after the browse click, with ten rows.
-        assertTrue(AppTestSupport.waitFor(() -> drawer.getAdapter().getCount() == 10));
+        ListView drawer = openDrawer(page);
         shown = AppTestSupport.texts(drawer.getAdapter().getView(1, null, drawer), new StringBuilder()).toString();
         // The whole row is compared, so any added or reordered text in a drawer row fails here.
         assertEquals("  Orbi 15\n  ₹ 79,900\n  91\n  spec score\n", shown);
@@ -124,4 +118,42 @@
         // one.
         assertFalse(shown, shown.contains("Aurix"));
     }
+
+    @Test
+    public void anotherDrawerRowOpensItsOwnProduct() throws Exception {
+        TopProductListActivity page = openTrendingList();
+        ListView drawer = openDrawer(page);
+        // Row 1 is Orbi 15, a different product from the Velta row tapped in the test above, so
+        // a drawer page that ignored the tapped position could not pass both tests.
+        View orbi = drawer.getAdapter().getView(1, null, drawer);
+        drawer.performItemClick(orbi, 1, 1);
+        Intent product = shadowOf(page).getNextStartedActivity();
+        assertEquals(DrawerProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        drawerProduct = Robolectric.buildActivity(DrawerProductDetailActivity.class, product).setup();
+        View overview = drawerProduct.get().findViewById(R.id.product_overview_tab);
+        assertTrue(AppTestSupport.waitFor(() -> "Orbi 15".equals(drawerProduct.get().getTitle().toString())));
+        String shown = ProductPageTest.shown(overview);
+        ProductPageTest.assertShows(shown, "Orbi 15", "₹ 79,900");
+        assertFalse(shown, shown.contains("Velta"));
+    }
+
+    /** Opens the trending list page (type 6) and waits until its adapter holds all 12 rows. */
+    private TopProductListActivity openTrendingList() throws Exception {
+        Intent intent = ActivityUtils.getIntent(6, "/mobiles/trending-mobiles", null, null, NmobApplication.appContext);
+        controller = Robolectric.buildActivity(TopProductListActivity.class, intent).setup();
+        TopProductListActivity page = controller.get();
+        ListView list = page.findViewById(R.id.top_list_products);
+        // The adapter reaches 12 rows only once the page has loaded.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12));
+        return page;
+    }
+
+    /** Clicks browse on the list page and waits for the drawer to fill. */
+    private ListView openDrawer(TopProductListActivity page) throws Exception {
+        page.findViewById(R.id.top_list_browse).performClick();
+        ListView drawer = page.findViewById(R.id.top_list_drawer);
+        // The drawer fills only after the browse click, with ten rows.
+        assertTrue(AppTestSupport.waitFor(() -> drawer.getAdapter().getCount() == 10));
+        return drawer;
+    }
 }
